Some photos end up dated around 1 January 1970 because the provider has no usable taken, modified or added time for them. In the All Download folder a negative modified time even beats a perfectly good added time. Zero and negative provider times should count as missing there too. When no provider time is usable, date the photo by the date and time in its file name, or failing that by when the file on disk was last changed. A photo for which nothing helps stays undated. User-set dates, photos with good provider times and the stored raw values must not change.

The header of this class says it decides which timestamp a photo is dated by. A positive user-set date wins, and otherwise the provider's columns are tried in an order that depends on whether the photo sits in the All Download virtual folder. What neither order deals with is a row where no column holds a usable date. The result of the chosen method goes straight into setPhotoTime, whatever it is, so a zero or a negative number becomes the photo's date.

For ordinary photos the comment in queryPhotoTime admits this: when taken and modified are both not positive, the added time times 1000 is returned even if that is 0 or negative. Take a row with taken, modified and added all 0 and a file called IMG_20140312_101530.jpg. Today the photo time is 0, the first moment of 1970, although the name says exactly when the picture was made.

The All Download method has a second, sharper fault. It tests modifiedTime!=0 and addedTime!=0, so a negative value counts as present. With modified -1 and added 1394000000 the present lines give -1000 and never look at the added time. Its sibling already compares modifiedTime with > 0, so the two methods disagree about what a missing value is. Switching both tests to > 0 gives 1394000000000 for that row and settles the disagreement in favour of the stricter reading.

That comparison change is narrow. A positive modified time still wins, then a positive added time, then the taken time as it stands. Only rows with a negative modified or added value can come out differently. If modified is negative and added is 0 but the taken time is good, the photo now gets its taken time, which is what the method already does when both are zero.

For rows that are still undated after the columns, I want a fallback in queryExtraFields, after either method has answered, and not inside each of them. Both methods are pure arithmetic on three numbers, and I prefer to leave them so. One check for photoTime <= 0 after the choice covers both folders, and the file path is already at hand because the virtual folder test uses it. The path is probably a plain String, as its use there suggests.

The fallback looks at the file name first and the file's last-modified time second. Copying a file or restoring it from a backup often resets the time on disk, while a name written by a camera survives. For All Download one could argue for the opposite order, since that folder prefers modified times. But its method already falls back to the taken time when nothing better exists, and a time in the name is the closest thing to a taken time. One order for both is also easier to explain.

The name pattern has to be strict, because plenty of file names are just long numbers. I ask for a year starting with 20, two digits each for month and day, a dash or underscore, then hours, minutes and seconds, with optional dashes inside each half. That accepts IMG_20140312_101530.jpg and Screenshot_2014-03-12-10-15-30.png, and also three trailing millisecond digits, which are ignored. A digit right before the year, or any other run of digits after the seconds, rules the match out. A name with a day but no time does not match and goes on to the disk time.

Matching digits are not yet a date: 20141399_250000 has the right shape and no meaning. A lenient calendar would roll month 13 into the next year and produce a confident wrong answer. So the calendar is set to non-lenient, and the IllegalArgumentException it throws is treated as no time in the name, after which the disk time gets its turn.

Two details about the calendar matter. The name carries local time without a zone, so I read it in the device's default zone; for the example name that gives 1394619330000 on a device set to UTC and a shifted value elsewhere. And I construct a GregorianCalendar explicitly, since Calendar.getInstance() may return another calendar system in some locales, where the year 2014 would mean something else.

A SimpleDateFormat kept in a field would be shorter, but it is not safe to share between threads, and GeoPhotoQueryHelper holds a single MMPQueryHelper in a public constant that any number of callers may use at once. A compiled Pattern is immutable, so that can be a static field, while the matcher and the calendar are created per call. The cost falls only on undated rows.

File.lastModified() is already in milliseconds, so unlike the provider's modified column it must not be multiplied by 1000. It returns 0 when the file does not exist or cannot be read, which fits the rule that only positive values count. A null path needs its own check, because the File constructor would throw on it and one odd row should not break the query. If neither source helps, the non-positive value from the columns is kept, so such a photo remains undated as it is now.

The raw values passed to setPhotoDbTime stay as the provider gave them; the derived date is not a database time and should not pose as one. One thing still has to be checked: if some other code orders photos by the provider columns in its query and then assumes the photo times follow that order, the rescued photos would sit out of place. They probably do already, given how the All Download rule and user dates work.

Tests should pin the boundaries. In All Download, modified -1 with added 1394000000 gives 1394000000000, and a positive modified time still beats everything. With all three columns 0, the example name gives its local time, an impossible date in the name gives the disk time, and a missing file with a plain name leaves 0. A row with any usable column must ignore a date in its name, and a user date must still win over all of it. The time zone should be fixed in the tests, or the expected values will depend on the machine.

@@ -2,7 +2,9 @@
  * Supplies the MMP provider's date, orientation and size columns after the shared ones and decides
  * which timestamp a photo is dated by. A positive user-set date wins. Otherwise, photos in the All
  * Download virtual folder are dated by modified time and then added time, and all other photos by
- * taken time, then modified, then added. The raw taken, modified and added values are also stored
+ * taken time, then modified, then added. Zero and negative values count as missing. A photo without
+ * any usable provider date is dated by the time in its file name, and failing that by the last
+ * modified time of the file on disk. The raw taken, modified and added values are also stored
  * unchanged through setPhotoDbTime.
  */
 package com.htc.mediamanager.retriever.location.queryhelper;
@@ -13,7 +15,19 @@
 import com.htc.mediamanager.retriever.location.GeoPhoto;
 import com.htc.mediamanager.retriever.utils.DeviceStorageManagerEx;
 
+import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MMPQueryHelper extends GeoPhotoQueryHelper {
+	// Matches names like IMG_20140312_101530.jpg and Screenshot_2014-03-12-10-15-30.png. Three
+	// millisecond digits may follow the seconds; longer digit runs are not taken for a time.
+	private static final Pattern TIME_IN_FILE_NAME = Pattern.compile(
+			"(?<!\\d)(20\\d{2})-?(\\d{2})-?(\\d{2})"
+			+ "[-_](\\d{2})-?(\\d{2})-?(\\d{2})(?:\\d{3})?(?!\\d)");
+
 	private static enum MMPOnlyColumn {
 		TAKEN_DATE("datetaken"),
 		MODIFIED_DATE("date_modified"), 
@@ -78,28 +92,34 @@
 			photo.setPhotoTime(dateUser);
 		} else {
 			// Relies on the file path that the base class already set from the shared columns.
-			boolean isAllDownload = DeviceStorageManagerEx.isFileInVirtualFolder(context, photo.getFilePath(), DeviceStorageManagerEx.FOLDER_TYPE.ALL_DOWNLOAD);
+			String filePath = photo.getFilePath();
+			boolean isAllDownload = DeviceStorageManagerEx.isFileInVirtualFolder(context, filePath, DeviceStorageManagerEx.FOLDER_TYPE.ALL_DOWNLOAD);
+			long photoTime;
 			if (isAllDownload) {
-				photo.setPhotoTime(queryPhotoTimeInAllDownload(takenDate, modifiedDate, addedDate));
+				photoTime = queryPhotoTimeInAllDownload(takenDate, modifiedDate, addedDate);
 			} else {
-				photo.setPhotoTime(queryPhotoTime(takenDate, modifiedDate, addedDate));
+				photoTime = queryPhotoTime(takenDate, modifiedDate, addedDate);
 			}
+			if (photoTime <= 0) {
+				photoTime = queryPhotoTimeFromFile(filePath, photoTime);
+			}
+			photo.setPhotoTime(photoTime);
 		}
 		
 		
 	}
 	
 	/**
-	 * The tests use != 0, so even a negative modified time wins. The modified and added values are
-	 * multiplied by 1000 to match the millisecond taken time, so a modified value of 1,500,000
-	 * gives 1,500,000,000. When both are zero, the taken time is returned as is.
+	 * Only positive modified and added values count. They are multiplied by 1000 to match the
+	 * millisecond taken time, so a modified value of 1,500,000 gives 1,500,000,000. When neither
+	 * is positive, the taken time is returned as is.
 	 */
 	private long queryPhotoTimeInAllDownload(long takenTime, long modifiedTime, long addedTime) {
 		long rst = takenTime;
 		
-		if (modifiedTime!=0) {
+		if (modifiedTime > 0) {
 			rst = modifiedTime * 1000;
-		} else if (addedTime!=0) {  // don't believe any taken time when it have a modified time
+		} else if (addedTime > 0) {  // don't believe any taken time when it have a modified time
 			rst = addedTime* 1000;
 		}
 		
@@ -109,7 +129,8 @@
 	private long queryPhotoTime(long takenTime, long modifiedTime, long addedTime) {
 		long photoTime = takenTime;
 		// Taken time counts only when positive. If the modified time is also not positive, the
-		// added time times 1000 is returned, even when that result is 0 or negative.
+		// added time times 1000 is returned, even when that result is 0 or negative. The caller
+		// then turns to the file itself.
 		if (photoTime <= 0) {
 			if (modifiedTime > 0) {
 				photoTime = modifiedTime * 1000;
@@ -120,6 +141,44 @@
 		return photoTime;
 	}
 
+	/**
+	 * Dates a photo by its file when the provider has no usable date. The name goes first because
+	 * copying a file may reset its modified time. Returns defaultTime when neither gives a date.
+	 */
+	private long queryPhotoTimeFromFile(String filePath, long defaultTime) {
+		if (filePath == null) {
+			return defaultTime;
+		}
+		File file = new File(filePath);
+		long photoTime = parseTimeInFileName(file.getName());
+		if (photoTime <= 0) {
+			// already in milliseconds, and 0 when the file is missing
+			photoTime = file.lastModified();
+		}
+		return photoTime > 0 ? photoTime : defaultTime;
+	}
+	
+	// Reads the name as local time; returns 0 when it holds no valid date and time.
+	private long parseTimeInFileName(String fileName) {
+		Matcher matcher = TIME_IN_FILE_NAME.matcher(fileName);
+		if (!matcher.find()) {
+			return 0;
+		}
+		// Calendar.getInstance() may give a non-Gregorian calendar in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Refuse values like month 13 instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	// raw media type 3 is video; 16 and 1 are the video and image types used by GeoPhoto
 	@Override
 	int convertMediaType(int mediaType) {
